Inserting encryption results into the temp table sends the whole row list to the mapper in one call. For a large table slice this becomes a single huge multi-row insert, which can run past the bind-parameter or packet limits of the database and driver and fail the entire run. I want the service to split large lists into bounded slices itself, with the slice size set through configuration and a sensible default. Lists that already fit, and the case where splitting is turned off, should reach the mapper exactly as they do today, all within one transaction.

Every method in this service hands its arguments straight to NeedEncryptFieldMapper and returns the result, as the header comment says. For batchInsertToTempTable that means the full List<UpdateEncryptFieldDto> goes to the mapper in one call. A batch insert mapper like this almost certainly expands the list into one multi-row insert statement, with one set of bind parameters per row. The statement therefore grows with the list. Databases and JDBC drivers commonly cap the number of bind parameters per statement and the size of a single packet, so a large enough list makes the whole insert fail. Because the call sits inside a transaction, that failure throws away the whole batch.

The service itself offers nothing to bound this. Each caller would have to know the limit and chunk the list before calling. This is the one non-trivial write path in the class whose cost depends on how much data the caller passes, so the service is the natural place to make it safe.

I want batchInsertToTempTable to cut the list into consecutive slices of at most a configured number of rows and pass each slice to the mapper in order, with the same param object every time. The method already carries @Transactional, so all slices run in one transaction and commit or roll back together. That matches today's all-or-nothing behaviour. It holds as long as Dubbo calls into the Spring proxy of this bean, which is probably the case since the existing annotations would mean nothing otherwise.

The slice size comes from a new injected property, datasync.encrypt.temp-insert-batch-size, read with @Value and defaulting to 1000. That keeps each statement well within common limits for a handful of columns per row. A deployment with wide rows or a strict driver can lower it. Setting it to zero or a negative number turns splitting off and restores the single-call behaviour. That choice belongs to the operator, not to every caller.

I considered changing the mapper SQL or the mapper interface instead. Either one moves the problem into XML or into another file, and the SQL cannot split itself anyway. Chunking in each caller would repeat the loop everywhere and could end up outside the transaction boundary this method already owns. Chunking on the temp-table update side does not help, because batchUpdateFromTempTable and batchUpdateFromTempTableByPkValues are server-side statements that take no row list. The oversized statement only arises on the insert.

I keep the slicing in a small private helper, sliceForTempInsert, that returns the list of slices. The service method then stays a short loop over mapper calls, in the same spirit as its neighbours. The helper returns subList views instead of copies, so no rows are duplicated. The mapper only reads the list, which makes views safe. The helper reads tempInsertBatchSize once into a local, so a single call always uses one consistent size.

Behaviour must stay identical wherever splitting is not needed. When the batch size is not positive, when the list is null, or when its size is at most the batch size, the helper returns the caller's list itself as the only slice. The mapper then gets the same list instance in a single call, exactly as today. That includes an empty list and a null list. Whatever the mapper does with those today, it keeps doing, because I do not want a hidden change in how those cases behave. The rest of the file stays as it is.

For the loop bounds I compute the end of each slice as the start plus the smaller of the batch size and the rows remaining, then continue from that end. This never adds past the list size, so it cannot overflow even for a very large configured size. The initial capacity of the result list is the size divided by the batch size plus one, which avoids the usual rounding-up expression and its own overflow risk. The slices keep the original row order, so if anything downstream depends on insert order it sees the same sequence.

Two examples with the default of 1000. A list of 2500 rows today produces one mapper call carrying 2500 rows. With the new lines it produces three calls, for rows 0 to 999, 1000 to 1999 and 2000 to 2499, with 1000, 1000 and 500 rows, all sharing the same param. A list of 800 rows today produces one call with those 800 rows, and with the new lines it produces the same single call with the same list object. With the property set to 0, the 2500-row list again goes through in one call, as it does now.

Alongside the method itself, the header comment must change, because its claim of strict one-to-one pass-through becomes false for this one method. It should describe the slicing and mention the batch size as the only other state. I also need imports for Value, ArrayList and Collections. No public signature changes, so the INeedEncryptFieldService interface and its Dubbo consumers stay untouched. The only difference a caller can notice is that lists longer than the configured size reach the database as several inserts inside the same transaction.

A test should mock the mapper and set the batch size to 2. Passing five rows should yield three calls in order with slices of sizes 2, 2 and 1 and the same param each time. Passing exactly two rows should yield one call with the very same list instance. A batch size of 0 with five rows should yield one call. An empty list and a null list should each be forwarded once, unchanged. If the mapper throws on the second slice, the exception should still reach the caller so that the transaction rolls back the first slice.

@@ -1,8 +1,11 @@
 /*
- * Exposes the encryption-field mapper as a Dubbo service with one-to-one pass-through: each method
- * forwards its arguments unchanged to the NeedEncryptFieldMapper method of the same name and
- * returns that result as is. The class holds no state of its own beyond the injected mapper, so
- * all query, counting, temp-table and flag logic lives in the mapper's SQL.
+ * Exposes the encryption-field mapper as a Dubbo service. Almost every method forwards its
+ * arguments unchanged to the NeedEncryptFieldMapper method of the same name and returns that
+ * result as is. The one exception is batchInsertToTempTable, which splits a row list longer than
+ * the configured temp-insert batch size into consecutive slices and hands each slice to the
+ * mapper in turn, inside the same transaction. Apart from the injected mapper and that batch size
+ * the class holds no state of its own, so all query, counting, temp-table and flag logic lives in
+ * the mapper's SQL.
  */
 package cn.belrilia.services.datasync.service.encrypt.impl;
 
@@ -12,12 +15,15 @@
 import cn.belrilia.services.datasync.pojo.vo.NeedEncryptFieldVo;
 import cn.belrilia.services.datasync.service.encrypt.INeedEncryptFieldService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
 
 @Slf4j
@@ -30,6 +36,14 @@
      */
     @Autowired
     private NeedEncryptFieldMapper needEncryptFieldMapper;
+
+    /**
+     * Largest number of rows sent to the mapper in one temp-table insert. Longer lists are split
+     * into consecutive slices of at most this size; zero or a negative value sends the whole list
+     * in a single call.
+     */
+    @Value("${datasync.encrypt.temp-insert-batch-size:1000}")
+    private int tempInsertBatchSize;
 
     @Override
     public List<NeedEncryptFieldVo> getNeedEsEncryptFieldList(NeedEncryptFieldParam param) {
@@ -74,7 +88,9 @@
     @Override
     @Transactional
     public void batchInsertToTempTable(List<UpdateEncryptFieldDto> dtoList, NeedEncryptFieldParam param) {
-        needEncryptFieldMapper.batchInsertToTempTable(dtoList, param);
+        for (List<UpdateEncryptFieldDto> slice : sliceForTempInsert(dtoList)) {
+            needEncryptFieldMapper.batchInsertToTempTable(slice, param);
+        }
     }
 
     @Override
@@ -104,4 +120,25 @@
     public List<Long> getHgCidList() {
         return needEncryptFieldMapper.getHgCidList();
     }
+
+    /**
+     * Cuts the row list into consecutive views of at most tempInsertBatchSize rows each, keeping
+     * the original order. A non-positive batch size, a null list or a list that already fits
+     * yields the caller's list itself as the only slice, so such calls reach the mapper unchanged.
+     */
+    private List<List<UpdateEncryptFieldDto>> sliceForTempInsert(List<UpdateEncryptFieldDto> dtoList) {
+        int batchSize = tempInsertBatchSize;
+        if (batchSize <= 0 || dtoList == null || dtoList.size() <= batchSize) {
+            return Collections.singletonList(dtoList);
+        }
+        int total = dtoList.size();
+        List<List<UpdateEncryptFieldDto>> slices = new ArrayList<>(total / batchSize + 1);
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            slices.add(dtoList.subList(from, to));
+            from = to;
+        }
+        return slices;
+    }
 }
